Filtering stations by reliability or bitrate leaves empty sections behind. When every station under a text heading is filtered out, the flattened list still shows the heading on its own, followed directly by the next section. The user sees a category that looks real but has nothing under it.

A section whose children all fail the filters should disappear together with them. This should hold at any nesting depth. Sections that keep at least one entry, and sections that never had inline children, should stay exactly as they are. The order of the remaining entries must not change.

Today the loop in toFlatStructure handles each outline in three steps. First it drops an AUDIO outline when filterAudio says so. Next it adds a command for the outline: a BogusCommand when isBogus is set, a GenreQueryForStationsCommand for a QueryOutline, and an OutlineCommand otherwise. Last, if the outline is TEXT and has a non-null child list, it recurses and appends whatever the recursion returns. The parent's command goes into the list before the loop knows anything about its children. So the parent is emitted even when the recursion returns nothing.

That is the cause of the empty headings. Here is a concrete case. Take a TEXT outline "Jazz" with two audio children of reliability 80 and 85, called with reliability 90 and bitrate 0. filterAudio drops both children, because 80 < 90 and 85 < 90 with both sides positive. The result is a list holding only the "Jazz" command. If a third child of reliability 95 is added, the result is "Jazz" followed by that child. That second result is correct; the first is the one to fix.

The fix is to flatten the children before deciding on the parent. If the outline had a non-empty child list and flattening it yields no commands, the parent is skipped. Otherwise the parent's command goes in first and the child commands follow, as before. Under the new code the "Jazz" example returns an empty list. With the 95 child present it still returns "Jazz" then the child.

Because the decision rests on the recursive result, pruning works at every depth without extra code. A section whose only children are sub-sections that were themselves pruned gets an empty result from its recursion. It is then pruned in turn.

I prune only when the child list was non-empty to begin with. A TEXT outline with a null child list, or an empty one, is probably a plain link or a heading the server sent without contents. Those are not empty because of our filters, and hiding them would change results for callers who pass no filters at all. With reliability and bitrate both 0, filterAudio never returns true, since each half of its condition needs a positive limit. Then a non-empty child list always yields at least one command, so nothing is pruned. Unfiltered output therefore stays identical to today's.

I considered a second pass over the finished flat list that removes a heading not followed by anything deeper. That does not work, because the flat list of Command objects no longer carries depth. A heading followed by a sibling looks the same as a heading followed by a child. I also considered filtering the Outline tree up front and then flattening it, but that means building a second tree or changing the outline objects. Deciding per outline inside the recursion needs neither.

Reordering the loop makes its body harder to follow, so I split it into small private helpers. isFilteredOut holds the audio check and its cast. getChildren returns the child list for TEXT outlines and null for everything else. toCommand picks between the three command types, exactly as the inline branches do now. The helpers are private, so nothing outside the class can start depending on them. filterAudio stays public and unchanged, since it is also called on its own from RadioInfo.

The public signature of toFlatStructure does not change. It is called both from BrowseStationsActivity and from StartScreenActivity. BrowseStationsActivity builds a normal list and a bogus list from two results, using the same reliability and bitrate filters for both. Pruning depends only on the outlines and the two filter values, never on isBogus or paid. So whatever correspondence the activity relies on between those lists is kept as far as the filters are concerned.

Output order is unchanged for every surviving entry. The parent still comes immediately before its flattened children, and siblings keep their order. One small difference is that the child commands are now constructed before the parent's command. These constructors probably only store their arguments, so this should not be observable, but it is worth checking.

There is a judgement call for a TEXT outline that both links somewhere and carries inline children. Under the new code it disappears if all of its inline children are filtered. I accept this: inline children are what the section presents as its contents, and a heading that leads to nothing in this list is exactly the awkwardness being removed. The class header comment describes what toFlatStructure filters, so I extend it to mention emptied sections. I also rewrite the inline comments around the recursion to match the new order of work.

A test should pin down several cases. A TEXT outline with all audio children below the reliability limit must yield an empty list. The same outline with one passing child must yield the parent followed by that child. A three-level tree whose only leaves are filtered must collapse entirely. A TEXT outline with a null child list must still appear. Calls with both limits at 0 must return the same commands as before for a mixed tree. The bitrate side should be covered too: a lone child with bitrate 128 against a limit of 128 is dropped by filterAudio, so its parent must be pruned. A child with bitrate 64 keeps the parent.

Nothing in the adapter stack methods is involved, and the map of adapters is left as it is. The change stays inside the flattening logic, which is the part of this class that shapes what the user sees in a browse list.

@@ -3,7 +3,9 @@
  * shared by every caller, and turns a tree of outlines into a flat list of commands. pushAdapter
  * adds to the top of a mode's stack, getAdapter peeks at the top, popAdapter discards the top and
  * returns the new top, and clear drops the whole stack for a mode. toFlatStructure walks the
- * outlines depth first and filters out audio entries by reliability and bitrate.
+ * outlines depth first and filters out audio entries by reliability and bitrate. A text outline
+ * that had children but lost every one of them to the filters is dropped as well, so the flat
+ * list never shows a section heading with nothing under it.
  */
 package com.belvavo.carinternetradio.util;
 
@@ -69,31 +71,26 @@
 
 		for (Outline outline : outlines) {
 			// filter audio outlines
-			if (outline.getType() == OutlineType.AUDIO) {
-				final AudioOutline audioOutline = (AudioOutline) outline;
-				if (filterAudio(audioOutline, reliability, bitrate)) {
-					// skip to next outline if it was filtered
-					continue;
-				}
+			if (isFilteredOut(outline, reliability, bitrate)) {
+				// skip to next outline if it was filtered
+				continue;
+			}
+			
+			// flatten the children first, so we know whether anything in this section survived
+			// the filters; the same filters and flags apply at every level
+			final List<Outline> children = getChildren(outline);
+			final List<Command> childCommands = (children == null ? null : toFlatStructure(uid, children, reliability, bitrate, isBogus, paid));
+			if ((children != null) && !children.isEmpty() && childCommands.isEmpty()) {
+				// every child was filtered away, so drop the now empty section as well
+				continue;
 			}
 			
 			// add the outline or bogus command
-			if (isBogus) {
-				// just add a bogus command that we can check for later
-				commands.add(new BogusCommand(outline.getText(), null));
-			} else {
-				if(outline instanceof QueryOutline) {
-					QueryOutline out = (QueryOutline) outline;
-					commands.add(new GenreQueryForStationsCommand(out, paid));
-				} else {
-					commands.add(new OutlineCommand(uid, outline, paid));
-				}
-			}
-			// recursively add any children
-			if((outline.getType() == OutlineType.TEXT) && (((TextOutline) outline).getOutlines() != null)){
-				// Children are added right after their parent, so the list comes out in
-				// depth-first pre-order, and the same filters and flags apply at every level.
-				commands.addAll(toFlatStructure(uid, ((TextOutline) outline).getOutlines(), reliability, bitrate, isBogus, paid));
+			commands.add(toCommand(uid, outline, isBogus, paid));
+			// Children are added right after their parent, so the list comes out in
+			// depth-first pre-order.
+			if (childCommands != null) {
+				commands.addAll(childCommands);
 			}
 		}
 		return commands;
@@ -107,6 +104,34 @@
 		return (((outline.getReliability() > 0) && (reliability > 0) && (outline.getReliability() < reliability)) || ((outline.getBitrate() > 0) && (bitrate > 0) && (outline.getBitrate() >= bitrate)));
 	}
 	
+	private static boolean isFilteredOut(final Outline outline, final int reliability, final int bitrate) {
+		// only audio outlines are filtered directly; sections are pruned by toFlatStructure
+		if (outline.getType() == OutlineType.AUDIO) {
+			return filterAudio((AudioOutline) outline, reliability, bitrate);
+		}
+		return false;
+	}
+	
+	private static List<Outline> getChildren(final Outline outline) {
+		// only text outlines carry children; null means there is nothing to recurse into
+		if (outline.getType() == OutlineType.TEXT) {
+			return ((TextOutline) outline).getOutlines();
+		}
+		return null;
+	}
+	
+	private static Command toCommand(final String uid, final Outline outline, final boolean isBogus, final boolean paid) {
+		if (isBogus) {
+			// just add a bogus command that we can check for later
+			return new BogusCommand(outline.getText(), null);
+		}
+		if (outline instanceof QueryOutline) {
+			QueryOutline out = (QueryOutline) outline;
+			return new GenreQueryForStationsCommand(out, paid);
+		}
+		return new OutlineCommand(uid, outline, paid);
+	}
+	
     public static void sout(String str) {
         System.out.println(str);
     }
